The loading panel only works if the view it is shown over is already on screen and stays there. Asking for it over a view that has no window yet fails with a bad window token instead of showing anything, and when that view goes away the panel stays up until its timer runs. The panel should wait for the view and then appear with its full display time, and close as soon as the view leaves the window. Dismissing it while it waits must cancel it. If a panel is still up when one is requested over a view without a window, the old one closes.

The weak spot is in showAt. Once it has passed the check for a missing popup or a finishing activity, it calls popup.showAtLocation with whatever anchor it receives. A PopupWindow shown this way is attached to the window of that view, so it needs the view's window token. A view that has been inflated but not yet attached has no token, and the platform answers with a BadTokenException. The isFinishing check does not help, because an activity that is only starting up is not finishing.

The caller I know of, BusinessActivity, creates the dialog, calls init and then showAt(contentLayout) back to back. Whether contentLayout is attached by then depends on when that code runs, which still has to be checked. Either way, a helper that takes any view should not depend on that, and nothing in showAt tells a caller to wait.

The other end has the same gap. After showing, the only thing that closes the panel without the user or the caller is the delayed runnable posted on the anchor. If the anchor is detached in the meantime, typically because the activity is being destroyed, the popup is left hanging on a window that has gone. That is a leaked window, and by the time the runnable calls dismiss the popup may have nothing valid left to be removed from.

Both gaps come from one missing idea: the panel should live no longer and no earlier than its anchor's attachment. View.OnAttachStateChangeListener reports exactly those two moments, so I want a single watcher that opens the panel on attach and dismisses it on detach. Wrapping the show call in anchor.post would be shorter, but it covers only the start, and a posted show would need its own cancelling when dismiss comes first. Catching the exception would merely turn a crash into a panel that never appears.

So showAt reads the token once. With a token, it drops whatever it followed before, registers the watcher and opens the panel immediately. Without one, it calls dismiss and then registers the watcher to wait. The dismiss matters when a panel is still up from an earlier call: its timer is about to be dropped, and without closing it would sit there with no timer to end it. With a token and a panel already showing, showAtLocation does nothing and the timer starts afresh, as happens today. The actual showing moves to a small open method, which repeats the isFinishing check, since the activity may have begun finishing while the panel was waiting.

Cleaning up has to be reliable now that a listener sits on someone else's view. stopFollowing removes the watcher and the timer from the anchor and forgets it, and it does nothing when there is no anchor. dismiss calls it first, so a dismissal during the wait also cancels the pending appearance. A tap outside closes the popup without passing through our dismiss, because setOutsideTouchable(true) leaves that to PopupWindow itself, so init also sets a dismiss listener that calls stopFollowing. When dismiss closes a visible popup, that listener runs stopFollowing a second time, which is harmless.

Take an anchor whose getWindowToken() is null when showAt is called. Under the present lines showAtLocation throws and the timer is never posted. Under the new ones hasWindow is false, isShowing() answers false, and nothing else happens until the anchor is attached; then the panel opens, and AUTO_DISMISS_MS counts from that moment rather than from the call. Now take an attached anchor that is removed halfway through the delay. Today the panel remains for the other half; with the watcher it closes on the detach, and the runnable is cancelled with it.

That second case is a visible change even when the activity stays alive, for instance if a screen swaps out its content view while the panel is up. I think it is right, since the panel is meant to sit over that view. It also does not return if the same view is attached again, because dismiss has removed the watcher. For an anchor that is attached and stays so, the panel opens within the showAt call and closes after the same delay.

Tests should pin down that showAt on a detached view does not throw and shows the panel once the view is attached, that dismiss before attachment keeps it closed afterwards, and that detaching a showing anchor makes isShowing() false at once. I also want one for an outside tap followed by a new showAt, checking that the second panel gets its whole delay, and one for a request over a detached view while another panel is up.

@@ -13,7 +13,7 @@
 
 /**
  * A small "working" panel with a spinner and a message, shown in the middle of a view of the
- * screen; it closes itself after a while or on a tap outside.
+ * screen; it closes itself after a while, on a tap outside or when that view leaves its window.
  */
 public class LoadingDialog {
 
@@ -24,6 +24,17 @@
     private PopupWindow popup;
     private View dismissAnchor;
     private Runnable pendingDismiss;
+    private final View.OnAttachStateChangeListener anchorWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View anchor) {
+            open(anchor);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View anchor) {
+            dismiss();
+        }
+    };
 
     /**
      * @param messageId the string resource of the message; 0 shows the spinner alone
@@ -51,18 +62,50 @@
         popup = new PopupWindow(panel, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setOutsideTouchable(true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopFollowing();
+            }
+        });
     }
 
-    /** Shows the panel in the middle of the anchor (init must have run). */
+    /**
+     * Shows the panel in the middle of the anchor (init must have run). If the anchor has no
+     * window yet, the panel appears as soon as it gets one.
+     */
     public void showAt(View anchor) {
         if (popup == null || activity.isFinishing()) {
             return;
         }
-        popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
-        if (pendingDismiss != null) {
-            dismissAnchor.removeCallbacks(pendingDismiss);
+        boolean hasWindow = anchor.getWindowToken() != null;
+        if (hasWindow) {
+            stopFollowing();
+        } else {
+            dismiss();
         }
         dismissAnchor = anchor;
+        anchor.addOnAttachStateChangeListener(anchorWatcher);
+        if (hasWindow) {
+            open(anchor);
+        }
+    }
+
+    /** Drops the watcher and the timer from the current anchor, if there is one. */
+    private void stopFollowing() {
+        if (dismissAnchor != null) {
+            dismissAnchor.removeOnAttachStateChangeListener(anchorWatcher);
+            dismissAnchor.removeCallbacks(pendingDismiss);
+            dismissAnchor = null;
+        }
+    }
+
+    private void open(View anchor) {
+        if (activity.isFinishing()) {
+            dismiss();
+            return;
+        }
+        popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         pendingDismiss = new Runnable() {
             @Override
             public void run() {
@@ -76,7 +119,9 @@
         return popup != null && popup.isShowing();
     }
 
+    /** Closes the panel, or cancels it if it still waits for its anchor. */
     public void dismiss() {
+        stopFollowing();
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
         }
